The provider silently turns every unrecognised kind into the ModelSerializer37 wrapper. A caller that passes a wrong index, such as -1 or a number past the end of the table, gets a working but wrong serializer and nothing signals the mistake. We want an opt-in strict mode in which an out-of-range kind is rejected with a clear error, and a way to check whether a kind is in range before building a provider. Existing callers that construct with only a kind must keep today's lenient behaviour and get exactly the same wrappers.

Today invoke() switches on kind with explicit cases from 0 through 28. Anything that matches none of them drops out of the switch and reaches a single return that builds c_2(l_2.F(ModelSerializer37.INSTANCE)). The comment on that return gives 29 and -1 as examples of inputs that land there. So the kind that is probably the next real entry after 28, and a plainly bogus index, produce the same result by the same path. The code cannot tell them apart, and neither can a caller.

That is the weakness I want to address. A mistyped or stale index never fails. It just produces a serializer for the wrong model, and that mistake only shows up later, far from where the provider was built. The comments on the class and on kind describe the fallback as deliberate, so I do not want to remove it for everyone. An opt-in switch fits better. Existing construction keeps the lenient fallback, and a caller that wants to be told about bad input can ask for strict handling.

To make strict mode useful, kind 29 has to stop relying on the fallback. If it stayed as the default path, strict mode would reject 29 along with -1 and 30, and the valid range would have a hole at its end. So I give 29 its own case that builds the same c_2(l_2.F(ModelSerializer37.INSTANCE)) the fallback builds now. The range of known kinds then runs from 0 to 29 with no gaps, and I expose its top as a public constant, MAX_KIND, set to 29. A static isKnownKind(int) returns whether a value lies between 0 and MAX_KIND inclusive, so callers can validate an index before they build anything.

For the option itself I add a public final boolean strict next to kind and a second constructor that takes both values. The one-argument constructor delegates with strict set to false, so every existing call compiles unchanged and behaves as before. After the switch, the fallback checks strict. If it is set, it throws IllegalArgumentException with a message that includes the offending kind. Otherwise it returns the same ModelSerializer37 wrapper as today. I considered throwing from the constructor instead. But kind is a public field, and the switch in invoke() is where the decision is made today, so keeping the check at the point of use ties it to the code that actually chooses a serializer. The constructor still does no more than store fields.

Two examples show the effect. With new ServiceProviderByIndex(29), invoke() today falls through every case and returns c_2(l_2.F(ModelSerializer37)). With the new code it hits case 29 and returns the same wrapper, whether or not strict is set. With kind -1, today's code and the new lenient path both return c_2(l_2.F(ModelSerializer37)). With new ServiceProviderByIndex(-1, true), invoke() throws IllegalArgumentException with the message "Unknown serializer kind: -1".

Edge cases are few. Negative values and anything above 29 behave the same: lenient mode falls back and strict mode throws. isKnownKind uses inclusive bounds at both ends, so 0 and 29 count as known and -1 and 30 do not. invoke() still never returns null. In lenient mode every path returns a fresh c_2, and strict mode either returns one or throws. A new c_2 is still allocated on every call that returns.

Several comments become wrong and need fixing. The class header says kinds 0 to 28 have explicit cases and that every other value falls back. The kind field's doc says any value outside 0 to 28 selects ModelSerializer37. The fallback comment offers 29 as an unmatched example. I rewrite each of these for the 0 to 29 range and the strict branch, and I add a sentence to the invoke() doc about strict mode.

A test should check that case 29 and the lenient fallback for -1 and 30 still produce an l_2.F-wrapped ModelSerializer37. It should check that strict mode throws IllegalArgumentException for -1 and 30 but not for 0 or 29. It should pin the boundaries of isKnownKind at -1, 0, 29 and 30. And it should confirm that the one-argument constructor leaves strict false.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a serializer wrapper. invoke() picks one ModelSerializer instance and
- * wraps it in a new j7.c_2, passing some through v7.l_2.F first. Kinds 0 to 28 have explicit
- * cases, and every other value reaches the fallback after the switch, so invoke() never returns
- * null.
+ * wraps it in a new j7.c_2, passing some through v7.l_2.F first. Kinds 0 to 29 have explicit
+ * cases. Every other value reaches the fallback after the switch, which by default builds the
+ * same wrapper as kind 29 and in strict mode throws IllegalArgumentException, so invoke() never
+ * returns null.
  */
 package app.config;
 
@@ -12,20 +13,37 @@
 
 /** Builds the serializer wrapper selected by {@code kind}. */
 public final class ServiceProviderByIndex implements Function0 {
+    /** Largest kind with an explicit case; known kinds run from 0 up to this value. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, including negatives, selects
-     * ModelSerializer37 through the fallback.
+     * Fixed at construction. Any value outside 0 to MAX_KIND, including negatives, selects
+     * ModelSerializer37 through the fallback unless strict is set.
      */
     public final int kind;
 
+    /** When true, invoke() rejects kinds outside 0 to MAX_KIND instead of falling back. */
+    public final boolean strict;
+
     public ServiceProviderByIndex(final int kind) {
+        this(kind, false);
+    }
+
+    public ServiceProviderByIndex(final int kind, final boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether {@code kind} has an explicit case in invoke(). */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
      * A new c_2 is allocated on each call, even for a repeated kind. Several kinds build the same
      * wrapper: 7, 18 and 19 all wrap l_2.F(ModelSerializer106), and 13 and 14 both wrap
-     * ModelSerializer113 directly.
+     * ModelSerializer113 directly. In strict mode an unknown kind throws IllegalArgumentException
+     * instead of reaching the fallback wrapper.
      */
     @Override
     public final Object invoke() {
@@ -120,9 +138,15 @@
             case 28: {
                 return new c_2(ModelSerializer40.INSTANCE);
             }
+            case 29: {
+                return new c_2(l_2.F(ModelSerializer37.INSTANCE));
+            }
         }
-        // Fallback for any unmatched kind: for example, kind 29 or -1 skips every case and returns
-        // c_2(l_2.F(ModelSerializer37)).
+        // Fallback for any unmatched kind: for example, kind 30 or -1 skips every case. In strict
+        // mode it is rejected; otherwise it returns c_2(l_2.F(ModelSerializer37)) like kind 29.
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + this.kind);
+        }
         return new c_2(l_2.F(ModelSerializer37.INSTANCE));
     }
 }
